The maximum sheet forgets its state whenever its view is rebuilt. If someone taps the speed readout to switch to the average speed and then rotates the device, or leaves the screen and comes back, the sheet snaps back to the maximum speed. It also shows "N/A" and "0kmph" again until the next update arrives, even though real figures were already on screen. The sheet should come back exactly as it was left: showing the row the user chose, with the last distance and speeds it received.

Today the sheet keeps no state of its own. The speed values live only in the TextViews, and the choice between the maximum and average rows lives only in the two layouts' visibility flags. onCreateView always writes "N/A" into text_sheetTotalDistance and "0kmph" into both speed texts. It then forces layout_sheetMaxSpeed to VISIBLE and layout_sheetAvgSpeed to GONE. Whatever the user picked, and whatever updateMaximumUI last wrote, is thrown away each time the view is created again.

This has two causes. The click handlers change visibility directly and record nothing. updateMaximumUI writes text straight into views and keeps no copy of its arguments. So when a view is rebuilt, whether by a configuration change, the fragment returning from the back stack, or process recreation, there is nothing to rebuild it from. onCreateView can only fall back to the hard-coded starting state.

Here is an example. The sheet has received a top speed, an average speed and the distance "12.4 km". The user taps the maximum row, so onClickMaxSpeed hides it and shows the average row. The device rotates. Under the present lines the new view shows the maximum row with "0kmph" and "N/A" until the next call to updateMaximumUI. Even then the maximum row stays up, against the user's choice. Under the new lines the rebuilt view shows the average row, with "12.4 km" and the same formatted speeds as before the rotation.

I give the fragment a small amount of state. The first piece is a boolean, showingAverage, which is false when the maximum row is the one on screen. The second is a copy of the last arguments to updateMaximumUI: lastTopSpeed, lastAvgSpeed and lastTotalDistance. A hasValues flag records whether any update has arrived yet. The flag is needed because a top speed of 0.0 is a legitimate reading and cannot stand for "nothing received". Without it I could not tell when the placeholders should still be shown.

The click handlers now set showingAverage and then call one private method, applySpeedRowVisibility. That method derives both visibilities from the flag. This keeps the rule that exactly one row is visible in one place. The handlers and onCreateView can no longer drift apart. The ButterKnife binding class still calls onClickMaxSpeed and onClickAvgSpeed by name. Both keep their names and signatures, and each still leaves the same row visible as before, so those calls behave as they do now.

updateMaximumUI stores its three arguments, sets hasValues, and calls a new showValues method. The formatting moves into showValues unchanged. It still converts both speeds with CommonMethods.convertKnotsToKmph and formats them with "##.#kmph", so 12.34 still becomes "12.3kmph" and 5.0 still becomes "5kmph". The distance string is still shown as given. Callers see the same text they see today. onCreateView calls the same showValues when hasValues is true, so a rebuilt view formats exactly as a live update would.

To survive full recreation, where the fragment instance itself is rebuilt, the fragment also writes this state into the Bundle in onSaveInstanceState. It reads it back in onCreateView when savedInstanceState is not null. The keys are private constants with a prefix, so they cannot clash with keys written by the Fragment base class. When the fragment instance survives and only its view is recreated, the fields already hold the right values. The restore step then merely rewrites them with the same numbers, if a bundle is passed at all.

I considered keeping only the row choice and leaving the placeholders as they are. That would still show "0kmph" over a reading the user had just seen, which looks like a reset of the trip statistics. That is arguably worse than the wrong row. I also considered storing the formatted strings instead of the raw doubles. Raw values keep a single formatting path in showValues and avoid saving text that depends on the unit suffix. Storing the choice in shared preferences would make it outlive the session. That is a different feature and would change stored settings, so I leave it out.

There are a few edge cases. lastTotalDistance may be null if a caller passes null. Bundle.putString accepts null, and setText with null behaves as it does today, so nothing changes there. Reading the doubles back uses getDouble, which returns 0.0 for a missing key. That only matters when hasValues is false, and then the placeholders are used anyway. The restore has to run after ButterKnife.bind, or at least before the setText calls, which the existing comment already requires. I put it right after the bind so that comment stays true.

onSaveInstanceState can run after the view is gone. That is why it reads only the fields and never the views, and it needs no view at all. updateMaximumUI still relies on the views bound in onCreateView, as its Javadoc says. I keep that sentence and add one noting that the values are also kept for a rebuilt view.

Some comments need mending. The file header says onCreateView fills in placeholder text. It now fills in the last values, or the placeholders before any values arrive, and the header should also say that the chosen row and the values survive recreation. The comment in onCreateView says the view starts with the maximum row shown. That is now true only for a fresh fragment, so I rewrite it to say the row follows the last choice, with the maximum row as the default.

A test should pin down four things. A freshly created view shows "N/A", "0kmph" and the maximum row. After onClickMaxSpeed, saving to a Bundle and creating the view from that Bundle shows the average row. After updateMaximumUI followed by recreation, the texts match what updateMaximumUI produced rather than the placeholders. Finally, updateMaximumUI with a speed that converts to 12.34 still yields "12.3kmph", matching the existing pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet with total distance and a single speed readout that alternates between maximum and
- * average. onCreateView inflates the layout, binds views through ButterKnife and fills in
- * placeholder text. Tapping the visible speed row swaps it with the hidden one, and
- * updateMaximumUI writes new values. The two speed rows are kept so that one is visible and the
- * other gone.
+ * average. onCreateView inflates the layout, binds views through ButterKnife and fills in the last
+ * values received, or placeholder text before any arrive. Tapping the visible speed row swaps it
+ * with the hidden one, and updateMaximumUI writes new values. The two speed rows are kept so that
+ * one is visible and the other gone, and both the chosen row and the last values survive
+ * recreation of the view or the fragment.
  */
 package app.ralmevel.plus.fragments;
 
@@ -44,6 +45,20 @@
     @BindView(R.id.text_sheetTotalDistance)
     public TextView text_sheetTotalDistance;
 
+    private static final String KEY_SHOW_AVERAGE = "sheetMaximum.showAverage";
+    private static final String KEY_HAS_VALUES = "sheetMaximum.hasValues";
+    private static final String KEY_TOP_SPEED = "sheetMaximum.topSpeed";
+    private static final String KEY_AVG_SPEED = "sheetMaximum.avgSpeed";
+    private static final String KEY_TOTAL_DISTANCE = "sheetMaximum.totalDistance";
+
+    // Which speed row the user picked last; false means the maximum row is shown.
+    private boolean showingAverage = false;
+    // Last values passed to updateMaximumUI, kept so a new view can show them again.
+    private boolean hasValues = false;
+    private double lastTopSpeed;
+    private double lastAvgSpeed;
+    private String lastTotalDistance;
+
     public SheetMaximumFragment() {
     }
 
@@ -58,14 +73,14 @@
      */
     @OnClick(R.id.layout_sheetAvgSpeed)
     public void onClickAvgSpeed() {
-        layout_sheetMaxSpeed.setVisibility(View.VISIBLE);
-        layout_sheetAvgSpeed.setVisibility(View.GONE);
+        showingAverage = false;
+        applySpeedRowVisibility();
     }
 
     @OnClick(R.id.layout_sheetMaxSpeed)
     public void onClickMaxSpeed() {
-        layout_sheetMaxSpeed.setVisibility(View.GONE);
-        layout_sheetAvgSpeed.setVisibility(View.VISIBLE);
+        showingAverage = true;
+        applySpeedRowVisibility();
     }
 
     @Nullable
@@ -75,13 +90,23 @@
         // Must run before the setText calls, because the bound fields stay null until ButterKnife
         // assigns them here.
         ButterKnife.bind(this, view);
-        text_sheetTotalDistance.setText("N/A");
-        text_sheetMaxSpeed.setText("0kmph");
-        text_sheetAvgSpeed.setText("0kmph");
-        // Starts with the maximum row shown and the average row hidden, the state the click
-        // handlers toggle from.
-        layout_sheetMaxSpeed.setVisibility(View.VISIBLE);
-        layout_sheetAvgSpeed.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            showingAverage = savedInstanceState.getBoolean(KEY_SHOW_AVERAGE, false);
+            hasValues = savedInstanceState.getBoolean(KEY_HAS_VALUES, false);
+            lastTopSpeed = savedInstanceState.getDouble(KEY_TOP_SPEED);
+            lastAvgSpeed = savedInstanceState.getDouble(KEY_AVG_SPEED);
+            lastTotalDistance = savedInstanceState.getString(KEY_TOTAL_DISTANCE);
+        }
+        if (hasValues) {
+            showValues();
+        } else {
+            text_sheetTotalDistance.setText("N/A");
+            text_sheetMaxSpeed.setText("0kmph");
+            text_sheetAvgSpeed.setText("0kmph");
+        }
+        // Shows the row the user picked last; a fresh fragment starts with the maximum row shown
+        // and the average row hidden, the state the click handlers toggle from.
+        applySpeedRowVisibility();
         return view;
     }
 
@@ -90,17 +115,43 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AVERAGE, showingAverage);
+        outState.putBoolean(KEY_HAS_VALUES, hasValues);
+        outState.putDouble(KEY_TOP_SPEED, lastTopSpeed);
+        outState.putDouble(KEY_AVG_SPEED, lastAvgSpeed);
+        outState.putString(KEY_TOTAL_DISTANCE, lastTotalDistance);
+    }
+
     /**
      * Relies on the views bound in onCreateView. Both speeds go through
      * CommonMethods.convertKnotsToKmph and then a pattern with one optional decimal, so 12.34
-     * becomes "12.3kmph" and 5.0 becomes "5kmph". totalDistance is shown as given.
+     * becomes "12.3kmph" and 5.0 becomes "5kmph". totalDistance is shown as given. The values are
+     * also kept, so a recreated view shows them instead of the placeholder text.
      */
     public void updateMaximumUI(double topSpeed, double avgSpeed, String totalDistance) {
-        text_sheetTotalDistance.setText(totalDistance);
-        double speed = CommonMethods.convertKnotsToKmph(topSpeed);
+        lastTopSpeed = topSpeed;
+        lastAvgSpeed = avgSpeed;
+        lastTotalDistance = totalDistance;
+        hasValues = true;
+        showValues();
+    }
+
+    private void showValues() {
+        text_sheetTotalDistance.setText(lastTotalDistance);
+        double speed = CommonMethods.convertKnotsToKmph(lastTopSpeed);
         text_sheetMaxSpeed.setText(new DecimalFormat("##.#kmph").format(speed));
-        speed = CommonMethods.convertKnotsToKmph(avgSpeed);
+        speed = CommonMethods.convertKnotsToKmph(lastAvgSpeed);
         text_sheetAvgSpeed.setText(new DecimalFormat("##.#kmph").format(speed));
+    }
 
+    /**
+     * Shows the speed row the user picked last and hides the other one.
+     */
+    private void applySpeedRowVisibility() {
+        layout_sheetMaxSpeed.setVisibility(showingAverage ? View.GONE : View.VISIBLE);
+        layout_sheetAvgSpeed.setVisibility(showingAverage ? View.VISIBLE : View.GONE);
     }
 }
